The order screen always opens on the tab its layout checks by default, so a caller has no way to open it directly on the not-completed orders. When the activity is recreated, for example after rotation, the user's tab choice is also lost and the default tab comes back.

Callers should be able to name the starting tab in the intent. The tab the user picked should survive recreation. Intents without the new extra, such as the one sent from the my-travel screen, must behave exactly as they do today, and an unknown tab value should be ignored rather than cause an error.

Today `onCreate` reads one extra, `Order_Type`, and `initTabHost` passes it to both fragments through a shared bundle. The fragments go into `mFragments` in a fixed order: the completed-order fragment first, the not-completed one second. `FragmentTabAdapter` is then built with the list, the `tab_content` container and the radio group `rgs`. Nothing after that decides which tab is active. The adapter probably shows whatever the layout has checked, or the first fragment. The screen therefore always starts on the same tab, and nothing in the activity records which tab the user moved to.

That leaves two gaps in the screen's own job. The first is that a caller which knows the user is interested in open orders cannot ask for that tab. The second is that on recreation `onCreate` runs again with the same intent, `initTabHost` rebuilds the tabs, and the user lands back on the default tab. There is no `onSaveInstanceState` override, so nothing about the selection is kept.

I want a small, opt-in extra for the starting tab, plus saved state that remembers the current tab. The extra gets the key "Order_Tab", next to the existing "Order_Type". Callers have to use that string, so I expose it as a public constant along with two public position constants, `TAB_COMPLETE` as 0 and `TAB_NO_COMPLETE` as 1. These match the order in which `initTabHost` fills `mFragments`. The saved-state key stays private because only this activity reads it.

The question is how to switch tabs without knowing the internals of `FragmentTabAdapter`. The adapter is handed `rgs`, so it almost certainly listens for checked-change events on the group and swaps fragments in response. Calling `rgs.check(id)` on the right radio button is therefore the least invasive route. It goes through the same path as a user tap, so the adapter's own bookkeeping stays consistent. I could instead add or show fragments through the fragment manager myself, but that would bypass the adapter and probably leave its notion of the current tab wrong.

I don't know the radio button ids from here, and I don't want to hard-code them. So I walk the children of `rgs` and count only the `RadioButton` instances. The n-th radio button corresponds to position n. Counting only radio buttons means a divider or other view inside the group does not shift the positions. The adapter probably maps the i-th radio button to the i-th fragment in the same way, though that still has to be checked against its source. This needs a new import of `android.widget.RadioButton`.

A private `selectTab(int)` does the checking, and a private `getSelectedTab()` does the reverse walk. The reverse walk compares `rgs.getCheckedRadioButtonId()` with each radio button's id and returns its position, or -1 when nothing matches.

The flow in `onCreate` is as follows. After reading `Order_Type` as before, it reads `Order_Tab` with a default of -1 into a new field `mInitialTab`. If `savedInstanceState` is not null, the saved position overrides it. I pass `mInitialTab` as the default to `getInt`, so a bundle without the key falls back to what the intent asked for. At the end of `initTabHost`, right after the adapter is built, `selectTab(mInitialTab)` runs. The order matters here: the adapter has to be listening before `check` fires, or the change would go unnoticed.

For edge cases, `selectTab` returns immediately for a negative position or one at or beyond `mFragments.size()`. The missing-extra value -1 therefore leaves the screen exactly as it behaves now, and so does a stray value such as 7. That covers the existing start from the my-travel screen, which passes no such extra. If the requested tab is already the checked one, `RadioGroup.check` does not fire a change event. That is harmless, because the adapter is then already showing that tab. If the layout contained fewer radio buttons than fragments, the loop would simply end without checking anything.

`onSaveInstanceState` calls super first and then stores `getSelectedTab()` only when it is 0 or more. A group with nothing checked therefore saves nothing, and the restore falls back to the intent value. `rgs` is assigned in `init` during `onCreate`, so it is set by the time state is saved.

Take an intent with `Order_Type` 2 and `Order_Tab` 1. Under the present lines the fragments receive 2, and the screen opens on whichever tab the layout or adapter defaults to, probably the completed orders. Under the new lines the fragments still receive 2, the second radio button in the group is checked, and the not-completed orders show.

Now take an intent with only `Order_Type` 3, where the user switches to the second tab and rotates. Today the recreated screen is back on the default tab. With the change, `getSelectedTab()` returns 1, which is saved and then restored into `mInitialTab`, and `selectTab(1)` checks the second button again.

One caveat belongs in the reasoning. On recreation the framework may also restore fragments that the adapter added earlier, and `initTabHost` builds fresh ones each time. That behaviour already exists and I leave it alone. Re-checking the radio button only decides which tab the adapter shows and adds no fragments of its own. The class header comment is updated to describe the new extra and the kept selection, and the comment on the fragment order now notes that the positions match the new constants. `Order_Type` handling, `onBackPressed` and the activity-list registration all stay unchanged.

A test should start the activity with `Order_Tab` set to `TAB_NO_COMPLETE` and assert that the second radio button is checked and the not-completed fragment is visible. It should also start the activity with no extra and with an out-of-range value, and assert the same default as before. Finally, it should recreate the activity after selecting the second tab and assert that the selection is still the second tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in two tabs, completed and not completed, switched through a radio
  * group. onCreate registers the activity in the application's shared activity list and reads the
- * Order_Type extra, which initTabHost passes to both tab fragments. Leaving the screen finishes it
+ * Order_Type extra, which initTabHost passes to both tab fragments. An optional Order_Tab extra
+ * (TAB_COMPLETE or TAB_NO_COMPLETE) picks the tab shown first, and the selected tab is kept when
+ * the activity is recreated. Leaving the screen finishes it
  * when ActivityIndex is in that list, or starts ActivityIndex otherwise, and onDestroy removes the
  * entry again.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bravitor.travel.R;
@@ -31,6 +34,25 @@
  */
 public class ActivityMytravelMyOrder extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_COMPLETE} or {@link #TAB_NO_COMPLETE}.
+	 * Missing or unknown values keep the layout's default tab.
+	 */
+	public static final String EXTRA_ORDER_TAB = "Order_Tab";
+	/**
+	 * Position of the completed-order tab.
+	 */
+	public static final int TAB_COMPLETE = 0;
+	/**
+	 * Position of the not-completed-order tab.
+	 */
+	public static final int TAB_NO_COMPLETE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab to select once the tabs are built, or -1 to keep the layout's default.
+	 */
+	private int mInitialTab = -1;
 	private ImageButton mImageButton_Back;
 	private RadioGroup rgs;
 	/**
@@ -49,6 +71,10 @@
 		intent = this.getIntent();
 		TYPE = intent.getIntExtra("Order_Type", -1);
 		Log.i("Order_Type----------", TYPE + "");
+		mInitialTab = intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mInitialTab);
+		}
 
 		init();
 	}
@@ -80,10 +106,54 @@
 		FragmentMytravelNoCompleteOrder mFragmentCommonhuman = new FragmentMytravelNoCompleteOrder();
 		mFragmentCommonhuman.setArguments(mBundle);
 
-		// The completed-order fragment is added first and the not-completed one second.
+		// The completed-order fragment is added first and the not-completed one second,
+		// matching TAB_COMPLETE and TAB_NO_COMPLETE.
 		mFragments.add(mFragmentAllhuman);
 		mFragments.add(mFragmentCommonhuman);
 		FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(this, mFragments, R.id.tab_content, rgs);
+		selectTab(mInitialTab);
+	}
+
+	/**
+	 * <h1>选中指定位置的tab</h1>
+	 * Checks the radio button at the given position among the group's radio buttons, which switches
+	 * the content through the tab adapter. Positions outside the tabs are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					rgs.check(child.getId());
+					return;
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * <h1>当前选中的tab位置</h1>
+	 * Returns the position of the checked radio button among the group's radio buttons, or -1 when
+	 * none is checked.
+	 */
+	private int getSelectedTab() {
+		int checkedId = rgs.getCheckedRadioButtonId();
+		int index = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +194,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getSelectedTab();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration from onCreate so the shared list drops this destroyed activity.
 		TourismApplication.getInstance().getActivitys().remove(this);
